The tag popup's setup code is harder to read than its behaviour deserves. onCreate() lays out the list, declares the click listener, decides whether a tapped tag counts as a new choice, fills the adapter and sets the background in one long body, so the selection rule sits several levels deep inside an anonymous object. The chained setters are also written in an older Java style. Make each concern easy to find and express it in idiomatic Kotlin. Callers, the order of setup and what happens on a tap must stay exactly as they are.

CardPackTagDialog does a small job, but onCreate() makes it look bigger than it is. After super.onCreate() it looks up the RecyclerView, lays it out, gives it a divider, attaches the adapter, installs an anonymous OnItemClickListener, passes over selectedTagId and data, and finally applies the rounded background. Nothing there is wrong. The trouble is that a reader who wants one of these facts has to read past all the others.

The part that suffers most is the rule that matters most. Whether a tapped tag counts as a new choice is decided by an if, inside onItemClick, inside an object expression, inside a call argument, inside onCreate(). The comments that explain the rule are squeezed into that nesting too. This is the one piece of real logic in the setup, so it deserves a name and a body of its own.

The setters show a milder form of the same age. setOnShowCallback, setTagSelectListener and setOnDismissCallback each assign through this and then end with return this, which is how a fluent setter is written in Java. Kotlin has apply for exactly this case: it runs a block on the receiver and returns that receiver. With apply, each setter contains only its assignment, and the chaining is stated in the signature line. I keep the explicit CardPackTagDialog return type, so the public signatures do not move.

For onCreate() I want the body to read as a summary: set up the list, bind the tags, apply the background. Two private functions, setUpTagList() and bindTags(), take over the existing statements, and a third, onTagClick(), holds the selection rule. The object expression then does nothing but turn a position into a tag and pass it on. It has to remain an object expression, because OnItemClickListener is constructed with parentheses, which makes it a class, and Kotlin's lambda conversion does not apply to classes.

I considered wrapping the adapter calls in adapter.apply, since that would match the setters. It is a trap here. The adapter has its own selectedTagId, so inside such a block selectedTagId = selectedTagId would assign the adapter's property to itself and the popup's value would never arrive. The name data could be captured in the same way if the adapter exposes a member called data, which I would have to check. Keeping adapter. in front of each call is plainer and safer, so bindTags() does that.

Folding all the wiring into the lazy initializer of the adapter is another option. It would put the click listener and the data in place before the adapter is attached to the recycler, whereas today attachment comes first. That difference is probably harmless, but there is nothing to gain from it in a readability change. The lazy property stays lazy and only shrinks to a single line, with its type inferred from CardPackageTagAdapter(). Its first access is still the attachment that onCreate() triggers.

The order of operations is therefore what I need to protect. Today the adapter is attached, then the listener is set, then adapter.selectedTagId is assigned, then setList(data) runs, then applyRoundedBackground() runs. With the new functions called as setUpTagList(), bindTags() and applyRoundedBackground(), the sequence is the same. The id still has to precede the list, because the adapter presumably reads it when it binds rows, and I move that remark into the comment on bindTags() so it is not lost.

Take a popup with selectedTagId equal to 3 and a data list whose tags have the ids 3 and 7. Tapping position 1 today gives the tag with id 7; 7 != 3 holds, so dismiss() runs and tagSelectListener receives that tag. Under the new lines onItemClick passes the same tag to onTagClick(), the test 7 == 3 fails, so the early return is skipped, and dismiss() followed by the listener call happens exactly as before.

Tapping position 0 gives the tag with id 3. Today the condition 3 != 3 is false and onItemClick ends without doing anything. In onTagClick() the inverted condition 3 == 3 is true and the function returns at once. In both versions the popup stays open and no tag is reported. The inversion is safe because == and != are exact complements for the id comparison, and there is no else branch whose meaning could be lost.

The null cases carry over as well. A popup without a tag listener still closes on a new choice, because dismiss() does not depend on tagSelectListener and the safe call simply does nothing. Passing null to a setter still clears that callback, since the assignment inside apply stores whatever it is given. For instance, setOnShowCallback(null) leaves onShowCallback null and returns the same dialog, as it does now. The card package find screen constructs this dialog, and neither the constructor nor these functions change for it.

One oddity I leave alone on purpose is that RecyclerViewUtils.linear(recycler) is called twice, once before the divider and once after it. The second call looks redundant, but whether it is depends on what that helper and the divider do with the layout manager, which still has to be checked. Removing it could alter how the list is drawn, and that is a separate question from how the setup is organised. Both calls stay in setUpTagList() in their present order.

applyRoundedBackground() has the same habit on a smaller scale: it names a drawable bg only to assign it on the next line. I assign the result of XPopupUtils.createDrawable directly to attachPopupContainer.background and put the colour and the 10 dp radius on separate lines, which also breaks up an overlong line. The drawable receives the same two arguments, and the function is still the last thing onCreate() calls, so its comment remains true.

A test of this class would need an Android environment, since it builds a real popup. It should pin down three things: a tap on the current id leaves the popup open and reports nothing; a tap on another id calls dismiss() before the listener and reports exactly that tag once; and every setter returns the instance it was called on, including when it is given null. These hold before and after the change, so the same test can guard the rearrangement. A look at the opened popup would confirm the divider, the highlighted tag and the rounded corners.

@@ -37,9 +37,7 @@
     /**
      * Created on first access, which happens in onCreate() when the list is attached.
      */
-    private val adapter: CardPackageTagAdapter by lazy {
-        CardPackageTagAdapter()
-    }
+    private val adapter by lazy { CardPackageTagAdapter() }
 
     /**
      * popupInfo is assigned before addInnerContent() so the anchor, offset and animation settings
@@ -63,19 +61,16 @@
     private var tagSelectListener: ((CardPackageTag) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
-    fun setOnShowCallback(callback: (() -> Unit)?): CardPackTagDialog {
-        this.onShowCallback = callback
-        return this
+    fun setOnShowCallback(callback: (() -> Unit)?): CardPackTagDialog = apply {
+        onShowCallback = callback
     }
 
-    fun setTagSelectListener(listener: ((CardPackageTag) -> Unit)?): CardPackTagDialog {
-        this.tagSelectListener = listener
-        return this
+    fun setTagSelectListener(listener: ((CardPackageTag) -> Unit)?): CardPackTagDialog = apply {
+        tagSelectListener = listener
     }
 
-    fun setOnDismissCallback(callback: (() -> Unit)?): CardPackTagDialog {
-        this.onDismissCallback = callback
-        return this
+    fun setOnDismissCallback(callback: (() -> Unit)?): CardPackTagDialog = apply {
+        onDismissCallback = callback
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_card_pack_tag_layout
@@ -83,6 +78,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        setUpTagList()
+        bindTags()
+        applyRoundedBackground()
+    }
+
+    /**
+     * Lays out the list with its separators and attaches the adapter. The tags themselves are
+     * supplied afterwards by bindTags().
+     */
+    private fun setUpTagList() {
         val recycler = findViewById<RecyclerView>(R.id.recyclerView)
         RecyclerViewUtils.linear(recycler)
         RecyclerViewUtils.divider(recycler) {
@@ -92,26 +97,35 @@
         }
         RecyclerViewUtils.linear(recycler)
         recycler.adapter = adapter
+    }
 
+    /**
+     * Routes item clicks to onTagClick() and fills the adapter. The selected id is handed over
+     * before setList(data) supplies the list.
+     */
+    private fun bindTags() {
         adapter.setOnItemClickListener(object : OnItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 // position indexes the list passed to setList(data), so it maps straight onto
                 // data.
-                val tag = adapter.getItem(position)
-                // 点击当前已选中的标签时不做处理
-                if (tag.tagId != selectedTagId) {
-                    // dismiss() runs before the listener, so the listener sees the popup already
-                    // closing; tapping the current tag keeps the popup open and reports nothing.
-                    dismiss()
-                    tagSelectListener?.invoke(tag)
-                }
+                onTagClick(adapter.getItem(position))
             }
         })
-        // The selected id is handed over before setList(data) supplies the list.
         adapter.selectedTagId = selectedTagId
         adapter.setList(data)
+    }
 
-        applyRoundedBackground()
+    /**
+     * Closes the popup and reports the tag when it differs from the current one. Tapping the
+     * current tag keeps the popup open and reports nothing.
+     */
+    private fun onTagClick(tag: CardPackageTag) {
+        // 点击当前已选中的标签时不做处理
+        if (tag.tagId == selectedTagId) return
+
+        // dismiss() runs before the listener, so the listener sees the popup already closing.
+        dismiss()
+        tagSelectListener?.invoke(tag)
     }
 
     override fun onShow() {
@@ -130,7 +144,9 @@
      * called last in onCreate().
      */
     private fun applyRoundedBackground() {
-        val bg = XPopupUtils.createDrawable(AppUtils.getColor(R.color.config_color_white), DensityUtils.dp(10).toFloat())
-        attachPopupContainer.background = bg
+        attachPopupContainer.background = XPopupUtils.createDrawable(
+            AppUtils.getColor(R.color.config_color_white),
+            DensityUtils.dp(10).toFloat(),
+        )
     }
 }
